When a category in the latest-news list has no articles, its expanded group shows one blank, invisible row. The user sees an empty gap under the open header with no explanation, and can still tap that invisible row even though there is no article behind it. The screen using this adapter should be able to supply a short message, such as "no news yet", to show in that row. Placeholder rows should never be selectable. If no message is supplied, the row should stay hidden as it is today.

Today the child row for a group depends on the `newsid` of the item that `getChildItem` returns. If `newsid` is not the empty string, the row is made VISIBLE and the title is bound. If it is empty, the row is set INVISIBLE and keeps its layout space. The class comment says `getChildrenCount` on the list fills in a placeholder child for a group whose list is null. The placeholder is probably the item with an empty `newsid`, since that is the only case the row-hiding branch handles. The effect is that an empty category expands to a blank band of one row height.

A second issue sits in `isChildSelectable`. It returns true for every position, and its own comment says this includes hidden rows whose `newsid` is empty. The screen that builds this adapter probably opens an article from the child click. A tap on the invisible band would then hand it an item with no id. Nothing in the adapter prevents that.

I want one definition of "placeholder" shared by binding and selection. I'll add a private `isPlaceholder(New item)` that is true exactly when `"".equals(item.newsid)`. That is the same test `getChildView` already uses, negated. An item whose `newsid` is null is still treated as a real article, just as now. I am not widening that rule.

The message is an option on the adapter, not a constructor argument. The single known caller builds the adapter with (context, list, listView), and that call must keep compiling and behaving the same. So there is a `CharSequence` field that starts as null. There is a setter that takes text and an overload that takes a string resource id, resolved through the stored `mContext`, which the class has kept but never used until now. Each setter calls `notifyDataSetChanged()` so an already expanded group redraws with the new text. I don't add a new layout or a separate view type for the empty row. The existing child row already has a title TextView, and the recycled holder carries it. Putting the message there keeps recycling simple, because every row still comes from `typemessage_listview_item2`.

In `getChildView` there are now three branches. A real item binds its title and is shown. A placeholder with a message set is shown and binds the message into the same title view. A placeholder without a message is set INVISIBLE, exactly as today. Every branch still sets visibility, because a recycled row may arrive from either state. The branch that shows the message also always sets the text, so a recycled row never keeps a stale article title. The comment above the block describes only the hidden case today, so I rewrite it to cover all three.

`isChildSelectable` becomes `!isPlaceholder(getChildItem(...))`, and its comment is corrected. The lookup is safe here because the list only hands out positions it has already counted. For a null group list, `getChildrenCount` has already created the placeholder before any selection query. This change applies whether or not a message is set. A hidden placeholder was never meant to be tappable, and the task asks for that. Real articles stay selectable, so existing clicks on news rows behave the same.

Take a group whose data list is null, with no message set. Before and after, it expands to one INVISIBLE row. Before, `isChildSelectable(g, 0)` is true. After, it is false. Now take the same group after the screen calls `setEmptyChildText("暂无资讯")`. Before there was no such option. After, the row is VISIBLE, shows that text, and is still not selectable. A group with two real articles is unaffected: both rows show their titles and both are selectable.

A test should check four things. A real item is selectable and shows its title. A placeholder without a message is INVISIBLE and not selectable. A placeholder with a message is VISIBLE, shows the text, and is not selectable. A row view recycled from a message row into a real row shows the article title and not the message. I also want to confirm that the resource-id setter resolves text through the context and that clearing the message with null brings back the hidden behaviour.

@@ -22,6 +22,8 @@
 
 	private Context mContext = null;
 	private LastNewExtendsList mLastNewExtendsList = null;
+	// Text shown in the placeholder row of an empty group; null keeps that row hidden.
+	private CharSequence mEmptyChildText = null;
 	ExpandableListView listView;
 
 	private LayoutInflater layoutFlater;
@@ -33,6 +35,23 @@
 		this.mLastNewExtendsList = mLastNewExtendsList;
 		layoutFlater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown in place of the hidden placeholder row of a group that has no news.
+	 * Passing null restores the default, where that row stays invisible.
+	 */
+	public void setEmptyChildText(CharSequence text) {
+		this.mEmptyChildText = text;
+		notifyDataSetChanged();
+	}
+
+	public void setEmptyChildText(int resId) {
+		setEmptyChildText(mContext.getText(resId));
+	}
+
+	private boolean isPlaceholder(New item) {
+		return "".equals(item.newsid);
 	}
 
 	@Override
@@ -129,12 +148,16 @@
 			holder = (ViewHolderListViewItme) convertView.getTag();
 		}
 
-		// Visibility is set in both branches because a recycled row may arrive hidden or shown
-		// from its previous use; a row whose newsid is empty is made INVISIBLE, which keeps its
-		// layout space while showing nothing.
-		if (!"".equals(item.newsid)) {
+		// Visibility is set in every branch because a recycled row may arrive hidden or shown
+		// from its previous use. A placeholder row (empty newsid) shows the empty-group text when
+		// one is set; otherwise it is made INVISIBLE, which keeps its layout space while showing
+		// nothing.
+		if (!isPlaceholder(item)) {
 			convertView.setVisibility(View.VISIBLE);
 			holder.title.setText(item.getTitle());
+		} else if (mEmptyChildText != null) {
+			convertView.setVisibility(View.VISIBLE);
+			holder.title.setText(mEmptyChildText);
 		} else {
 
 			convertView.setVisibility(View.INVISIBLE);
@@ -148,11 +171,13 @@
 	}
 
 	/**
-	 * Every child can be selected, including hidden rows whose newsid is empty.
+	 * Children with news can be selected; placeholder rows whose newsid is empty cannot, whether
+	 * they are hidden or show the empty-group text.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isPlaceholder(this.mLastNewExtendsList.getChildItem(
+				groupPosition, childPosition));
 	}
 
 }
